The satellite screen can end up with more than one satellite status listener. Each time the fragment's view is rebuilt, or a permission result arrives, setup runs again and adds a fresh listener. Only the newest one is removed on teardown. The permission result also starts GPS updates when coarse location was granted but fine location was refused. Updates should start only with full access, with exactly one listener.

Today `setupLocationManager` does two things. It calls `lm.requestLocationUpdates(..., this)` and then `lm.addGpsStatusListener(gpsStatusListener = new GpsStatus.Listener() {...})`. Calling the first one again with the same fragment replaces the earlier request. The second one creates a new anonymous listener on every call and overwrites the `gpsStatusListener` field. Setup can run several times in one fragment's life. `onCreateView` reaches it through `enableLocationManager` whenever the view is created again, and `onRequestPermissionsResult` reaches it on a grant. Each extra run leaves the previous status listener still registered. Because the field then points only to the newest listener, the cleanup in `onDestroy` can never reach the older ones. Every satellite status event is then processed once per leaked listener, and the leaked listeners keep the fragment reachable.

There is a second weakness in `onRequestPermissionsResult`. It checks only `grantResults[0]`, which is the coarse permission, because the request lists coarse first. The updates use `LocationManager.GPS_PROVIDER`, and that provider needs fine location. Take a result of {GRANTED, DENIED}. Today it calls `setupLocationManager`, `requestLocationUpdates` throws a `SecurityException`, and the catch swallows it, so the call does nothing useful. A worse case exists. If the result arrives after `onDestroy` has set `lm` to null, the call fails with a NullPointerException, and the method catches only `SecurityException`. So a permission answer that comes in late can crash the app.

My plan has two parts. First, `setupLocationManager` returns early when `lm` is null. If a status listener is already registered, it removes that listener and clears the field before it adds the new one, so at most one listener exists at any time. I prefer this to skipping setup when a listener already exists. The status check inside the listener reads `lm` each time anyway, and re-adding a listener after a grant is harmless once the old one is gone. `removeGpsStatusListener` needs no permission, so calling it before the permission-guarded calls is safe. Second, the permission handler requires every entry in `grantResults` to be granted. An empty array still counts as cancelled, because `allGranted` starts as `grantResults.length > 0`. The comment above the case says that only the coarse entry is checked, so I will reword it. I will also extend the comment in setup to explain why the earlier listener is removed.

Some behaviour should stay exactly as it is: request code 11, the early `return`, the order of the permission array, and `onDestroy` itself. With {GRANTED, GRANTED}, setup runs just as before. With {GRANTED, DENIED}, nothing is started. The status listener's own `else` branch, which asks for permission again, is untouched. From now on, a grant that follows that branch swaps the listener instead of stacking another one.

Tests should cover three things. Creating the view twice in a row must leave exactly one status listener registered. A result of {GRANTED, DENIED} under code 11 must not call `requestLocationUpdates`. Delivering a granted result after `onDestroy` must not throw.

@@ -252,6 +252,17 @@
 
     private void setupLocationManager() {
         try{
+            // This runs on every view creation and again after a permission grant, and lm may
+            // already be nulled by onDestroy. Requesting updates with this fragment replaces the
+            // earlier request, but each call creates a new status listener, so the previous one is
+            // removed first. Otherwise it keeps firing and onDestroy can never remove it.
+            if (lm == null) {
+                return;
+            }
+            if (gpsStatusListener != null) {
+                lm.removeGpsStatusListener(gpsStatusListener);
+                gpsStatusListener = null;
+            }
             // A minimum time and distance of 0 deliver every GPS fix. Only SecurityException is
             // caught here.
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
@@ -429,10 +440,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Request code 11 is shared by enableLocationManager and the satellite status
-            // listener. Only the first entry, coarse location, is checked before starting updates.
+            // listener. Both coarse and fine location are requested, and the GPS provider needs
+            // fine location, so updates start only when every requested entry is granted.
             case 11: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0  && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
                     setupLocationManager();
                 }
                 return;
